When several servers share one MySQL database in network mode, each server waits for the schema migration lock before migrating. That wait is fixed at 60 seconds in code. A slow migration on one server can outlast it, and the other servers then abort startup. While a server waits, nothing is logged, so a stalled startup gives no clue that another server is migrating.

Whoever builds the database service should be able to choose the wait. Zero should mean "give up at once if someone else holds the lock". Sixty seconds stays the default, and negative values are rejected. When the lock is already taken, the log should say so, including which connection holds it, and say again once the lock is finally obtained.

On enable, the database service builds the pool and then migrates. In network mode on MySQL it first takes a server-level named lock, so that servers sharing the database migrate one at a time. acquireMigrationLock runs SELECT GET_LOCK(?, ?) with the lock name and MIGRATION_LOCK_TIMEOUT_SECONDS, a private constant of 60. A result of 0 (timeout) or NULL (error) throws an SQLException with the text "Could not acquire schema migration lock within 60s". That exception aborts enable() before any repository is built.

The weakness is the fixed number. Sixty seconds suits an empty or small schema. A migration that rewrites a large mounts table on one server can easily take longer. Every other server starting at the same time then gives up and stays disabled, even though waiting a little longer would have worked. The opposite case exists too: an operator may want a server to fail fast instead of blocking startup for a minute. Today the code offers neither.

The second weakness is that the wait is silent. GET_LOCK simply blocks. From the console, a server stuck in it looks like a hung database connection. MySQL can report who holds a named lock through IS_USED_LOCK, which returns the holder's connection id, or NULL when the lock is free. Checking that once before blocking costs one cheap query on the connection we already hold. It turns a mystery stall into an explicit "another server is migrating" line.

For the configuration I add a second constructor that takes the timeout in seconds between networkMode and the logger. The existing three-argument constructor delegates to it with the default. The callers I know of all use the three-argument form: the plugin's main class and the database tests, including the network-mode test that passes true. They keep compiling and keep today's 60-second behaviour.

I considered reading the value from DatabaseSettings instead, since that is where the pool options come from. That class lives elsewhere and would need a new getter and probably a config key. Adding a config key touches stored configuration files, which is a larger and separate decision. A constructor parameter keeps the change inside this class. The plugin can wire a setting into it later without anything here changing.

The constant becomes public as DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS, so such wiring can fall back to the same default instead of repeating 60. The old private name had no users outside the class. A new final field migrationLockTimeoutSeconds holds the chosen value, and a public accessor exposes it, mainly so tests can check that the default is applied.

For validation, MySQL treats a negative GET_LOCK timeout as "wait forever". That would let a server hang in enable() indefinitely if another server died mid-migration without its session closing. I reject negative values with an IllegalArgumentException in the constructor, so the wait stays bounded. Zero is allowed: GET_LOCK with 0 tries once and returns 0 right away if the lock is held. That maps cleanly to the existing "timeout" branch and its exception.

The existing failure message keeps its exact shape and interpolates the configured value. With the default it still reads "Could not acquire schema migration lock within 60s". With 300 it reads "within 300s". The comment above the check stays accurate: both 0 and NULL still abort enable().

The holder lookup goes into a small private helper, currentLockHolder. It runs SELECT IS_USED_LOCK(?) and reads the column with getLong plus wasNull. That avoids casting whatever numeric type the driver returns. The lookup is purely informational, so a failure must never block migration. An SQLException is caught, logged at fine level and treated as "free". GET_LOCK then behaves exactly as it does today.

There is an inherent race: the holder may release the lock between the check and GET_LOCK, or another server may take it just after our check says it is free. Either way only the log line is wrong or missing. The locking itself is still decided solely by GET_LOCK, so correctness is unaffected.

The messages depend on the timeout. With a holder and a positive timeout, the log says the connection id, that another server is migrating, and that we wait up to N seconds. With zero it says we are not waiting, because the next step will fail at once. After GET_LOCK returns 1 following a reported holder, a second info line confirms that the lock was acquired. That closes the gap in the log for an operator watching startup.

Two example inputs show the difference. With the default and another server's connection 42 holding the lock for 90 seconds, the current code blocks silently and then throws "…within 60s". The new code does the same, but first logs "Another server (connection 42) is migrating the schema; waiting up to 60s for it to finish." Built with a timeout of 120, the new code logs the wait, acquires the lock after about 90 seconds, logs the acquisition and migrates. The current code has no way to get there. A timeout of -5 fails in the constructor.

The migrate() Javadoc still says a lock is held while migrating. I extend it to mention that the wait is bounded by the configured timeout, 60 seconds by default. releaseMigrationLock and the lock-connection handling in migrate() stay as they are. SQLite and non-network setups never reach the lock code, so the new value is stored but has no effect there.

Tests should check four things. The three-argument constructor reports 60 from the accessor. A negative timeout throws IllegalArgumentException. A zero timeout is accepted. On the MySQL backend, a lock held on a separate connection makes enable() fail with the message containing "within 1s" for a timeout of 1, and leaves the repositories throwing IllegalStateException afterwards.

@@ -20,12 +20,15 @@
 
     /** MySQL {@code GET_LOCK} name serializing schema migrations across servers. */
     private static final String MIGRATION_LOCK = "awesomehorses_schema_migration";
-    private static final int MIGRATION_LOCK_TIMEOUT_SECONDS = 60;
+    /** Seconds to wait for the migration lock when no explicit timeout is given. */
+    public static final int DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS = 60;
 
     private final DatabaseSettings settings;
     /** In network mode on MySQL, migrations run under a server-level lock. */
     private final boolean networkMode;
     private final Logger logger;
+    /** Seconds to wait for {@link #MIGRATION_LOCK}; 0 gives up at once while another server holds it. */
+    private final int migrationLockTimeoutSeconds;
 
     private HikariDataSource dataSource;
     private MountRepository mountRepository;
@@ -34,9 +37,25 @@
     private PlayerSettingsRepository playerSettingsRepository;
 
     public Database(@NotNull DatabaseSettings settings, boolean networkMode, @NotNull Logger logger) {
+        this(settings, networkMode, DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS, logger);
+    }
+
+    /**
+     * @param migrationLockTimeoutSeconds how long {@link #enable()} waits for another server's schema
+     *     migration in network mode on MySQL; 0 fails at once while the lock is held
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Database(@NotNull DatabaseSettings settings, boolean networkMode, int migrationLockTimeoutSeconds,
+            @NotNull Logger logger) {
+        // MySQL treats a negative GET_LOCK timeout as "wait forever"; keep the wait bounded.
+        if (migrationLockTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Migration lock timeout must not be negative: "
+                    + migrationLockTimeoutSeconds);
+        }
         this.settings = settings;
         this.networkMode = networkMode;
         this.logger = logger;
+        this.migrationLockTimeoutSeconds = migrationLockTimeoutSeconds;
     }
 
     @Override
@@ -71,7 +90,8 @@
      *
      * <p>In network mode on MySQL the migration runs while holding a server-level
      * {@code GET_LOCK} on a dedicated connection, so servers sharing the database migrate
-     * one at a time. Otherwise it runs directly.
+     * one at a time. The wait for that lock is bounded by the configured migration lock timeout
+     * ({@value #DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS} seconds by default). Otherwise it runs directly.
      */
     private void migrate() throws SQLException {
         SchemaManager schema = new SchemaManager(dataSource);
@@ -94,9 +114,20 @@
     }
 
     private void acquireMigrationLock(Connection connection) throws SQLException {
+        // Only for the log: GET_LOCK alone decides who migrates, so a stale answer here is harmless.
+        Long holder = currentLockHolder(connection);
+        if (holder != null) {
+            if (migrationLockTimeoutSeconds == 0) {
+                logger.info("Another server (connection " + holder
+                        + ") is migrating the schema; not waiting for it.");
+            } else {
+                logger.info("Another server (connection " + holder + ") is migrating the schema; waiting up to "
+                        + migrationLockTimeoutSeconds + "s for it to finish.");
+            }
+        }
         try (PreparedStatement statement = connection.prepareStatement("SELECT GET_LOCK(?, ?)")) {
             statement.setString(1, MIGRATION_LOCK);
-            statement.setInt(2, MIGRATION_LOCK_TIMEOUT_SECONDS);
+            statement.setInt(2, migrationLockTimeoutSeconds);
             try (ResultSet result = statement.executeQuery()) {
                 // GET_LOCK returns 1 on acquire, 0 on timeout, NULL on error.
                 Integer acquired = result.next() ? (Integer) result.getObject(1) : null;
@@ -104,9 +135,32 @@
                 // runs without the lock.
                 if (acquired == null || acquired != 1) {
                     throw new SQLException("Could not acquire schema migration lock within "
-                            + MIGRATION_LOCK_TIMEOUT_SECONDS + "s");
+                            + migrationLockTimeoutSeconds + "s");
                 }
-            }
+                if (holder != null) {
+                    logger.info("Schema migration lock acquired after waiting for another server.");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the MySQL connection id holding {@link #MIGRATION_LOCK}, or null when it is free. A failed
+     *     lookup also yields null, since the result only feeds a log message.
+     */
+    private Long currentLockHolder(Connection connection) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT IS_USED_LOCK(?)")) {
+            statement.setString(1, MIGRATION_LOCK);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                long holder = result.getLong(1);
+                return result.wasNull() ? null : holder;
+            }
+        } catch (SQLException ex) {
+            logger.fine("Could not check schema migration lock holder: " + ex.getMessage());
+            return null;
         }
     }
 
@@ -123,6 +177,11 @@
         }
     }
 
+    /** @return seconds {@link #enable()} waits for the schema migration lock in network mode on MySQL */
+    public int migrationLockTimeoutSeconds() {
+        return migrationLockTimeoutSeconds;
+    }
+
     /** @return the mount repository. @throws IllegalStateException before {@link #enable()} */
     public @NotNull MountRepository mounts() {
         if (mountRepository == null) {
